The comment cases for the post pages leave gaps. Sending with an empty box is tried only on the image page, and never while a reply is being written. The reply sequence, which runs on both pages, only counts comments and replies, so text that arrives empty or wrong would pass. Please cover the video page's ordinary comment and empty send as well, check on both pages that an empty reply records nothing, and check that the texts typed are the ones the server keeps. All existing checks must stay.

The empty send is checked in one place today. The image page case clears `et_content`, clicks `tv_send`, sleeps 200 ms, drains with `ShopStub.waitUntil { true }` and then expects one comment in post 501 and "1条评论" on the page. Nothing in that check is special to the image page except the two views it touches, yet it is written inline, so the video page gets no benefit from it.

The second gap is in `replyThenComment`. Both pages run it, and it waits on sizes: one comment, one reply, two comments, and still one reply at the end. A size says that something arrived in the right list, but not what. Suppose a page clears its box before reading it and sends an empty reply instead of "同意". The reply array then holds one entry, the wait ends, the final `assertEquals(1, ...)` holds, and the sequence passes although the user's words are lost.

With the new lines that same fault fails. The reply array's JSON has to contain "同意", and an entry with empty text does not give that. The top-level comments are read back as a set of texts, which has to equal "很实用" and "再说一句". If the second comment went out as a repeat of the first, the size would still be 2, but the set would hold only "很实用" and the comparison would fail.

I compare the top-level texts as a set because I do not want this case to decide whether the server keeps the newest comment first or last. The size wait just before it already fixes that there are two, so a set loses nothing here. The "content" key is safe to read for comments, since the image case reads it from a comment in the same way. For the reply I have no such evidence of the key, so I search the array's JSON for the text instead of guessing a field name. That is a slightly weaker look at structure, but it still catches a lost or altered text.

For the empty send I want one helper that takes the page's own send action, the way `replyThenComment` already takes it. `sendBlank` remembers the post's comments array as JSON, sends an empty string, waits exactly as the inline lines do now, and compares again. Comparing the whole array beats comparing its size, because replies sit inside their comment: an empty reply leaves the number of comments at 1 and changes only the nested list. A plain count of comments would miss that entirely.

The wait itself moves into the helper unchanged. Proving that nothing happens needs some time in which it could have happened, and the 200 ms already serves that purpose on the image page. The image case keeps its two assertions after the send, so the count of 1 and the "1条评论" text are still checked there; the helper's comparison comes on top of them.

The empty reply needs care about where it goes in the sequence. The tempting spot is after the second `reply()`, just before `openBox()`, but there it could hide the very thing that part checks. If a page happened to forget its reply target on an empty send, the following comment would land at top level even with a broken comment box. So I put it before the first real reply, and call `reply()` again afterwards. That way "同意" goes out as a reply whatever the empty send did to the target, and the later part runs as before.

The video page gets its own case for the ordinary comment. It waits for the author name, as the reply case does, and then sends an empty box before any comment exists, expecting no texts for post 502. It sends "吸水很快", waits for one comment and checks that exact text, then sends an empty box again and expects the size to stay 1. Starting from an empty post is probably right, because the reply sequence waits for exactly one comment after its first send and exactly two after its last. I leave the video page's on-screen comment count out, since these lines give me no view id for it.

Typing and clicking on the video page would now be needed in four calls, so those two `findViewById` lines become a small function, and the reply case calls it in place of its longer lambda. The image page's send stays a short lambda, as it is a single line there.

What I cannot settle from these lines is whether the video page refuses an empty box itself or leaves that to the server. The cases only require that nothing is recorded, which is what matters for the post, but they still have to be run against both pages to confirm it. The descriptions at the head of the class file and above `replyThenComment` also need to mention the empty send, since the sequence now includes one.

@@ -5,6 +5,7 @@
  * page from the intent it started; post reads a post's JSON back from the server. replyThenComment
  * runs one comment, reply and comment sequence against either page through its
  * ReplyActionListener, with the page's own typing and comment-box actions passed in as lambdas.
+ * sendBlank sends an empty box the same way and compares the post's comments before and after.
  */
 package com.caltavex.guobao.ui.measurement
 
@@ -106,17 +107,50 @@
         page.tv_send.performClick()
         ShopStub.waitUntil { page.tv_comments.text.toString() == "1条评论" }
         assertEquals("很实用", post(501).getJSONArray("comments").getJSONObject(0).getString("content"))
-        page.et_content.setText("")
-        page.tv_send.performClick()
+        sendBlank(501) { page.et_content.setText(it); page.tv_send.performClick() }
+        assertEquals(1, post(501).getJSONArray("comments").size)
+        assertEquals("1条评论", page.tv_comments.text.toString())
+    }
+
+    @Test
+    fun aVideoPostTakesACommentAndABlankOneSendsNothing() {
+        ShopStub.signIn(RuntimeEnvironment.getApplication(), "token-alice")
+        val page = open<MeasurementDetailActivity>("/guobao/measurement/video/Activity", "502")
+        ShopStub.waitUntil { page.findViewById<TextView>(ViewIds.authorNameText).text.isNotEmpty() }
+        // An empty box leaves the post without comments, before any has been sent.
+        sendBlank(502) { sendOnVideo(page, it) }
+        assertEquals(emptySet<String>(), commentTexts(502))
+        sendOnVideo(page, "吸水很快")
+        ShopStub.waitUntil { post(502).getJSONArray("comments").size == 1 }
+        assertEquals(setOf("吸水很快"), commentTexts(502))
+        sendBlank(502) { sendOnVideo(page, it) }
+        assertEquals(1, post(502).getJSONArray("comments").size)
+    }
+
+    /** Types into the video page's comment box and clicks its send button. */
+    private fun sendOnVideo(page: MeasurementDetailActivity, text: String) {
+        page.findViewById<EditText>(ViewIds.commentEditText).setText(text)
+        page.findViewById<TextView>(ViewIds.sendCommentButton).performClick()
+    }
+
+    /** The texts of a post's top-level comments on the server, whatever order it keeps them in. */
+    private fun commentTexts(id: Int): Set<String> {
+        val comments = post(id).getJSONArray("comments")
+        return comments.indices.map { comments.getJSONObject(it).getString("content") }.toSet()
+    }
+
+    /** Sends an empty box and checks that the post's comments, with their replies, stay as they were. */
+    private fun sendBlank(id: Int, send: (String) -> Unit) {
+        val before = post(id).getJSONArray("comments").toString()
+        send("")
         // The blank send is given time to reach the server and its posted work is drained before
-        // the count is checked again.
+        // the comments are checked again.
         Thread.sleep(200)
         ShopStub.waitUntil { true }
-        assertEquals(1, post(501).getJSONArray("comments").size)
-        assertEquals("1条评论", page.tv_comments.text.toString())
-    }
-
-    /** Comments, replies to that comment as the comment list would, then starts a reply, leaves it for the comment box and comments. */
+        assertEquals(before, post(id).getJSONArray("comments").toString())
+    }
+
+    /** Comments, replies to that comment as the comment list would, first blank and then with text, then starts a reply, leaves it for the comment box and comments. */
     private fun replyThenComment(page: MeasurementReplyListAdapter.ReplyActionListener, id: Int, send: (String) -> Unit, openBox: () -> Unit) {
         // The first send is a plain comment; its JSON then supplies the userId and id the reply
         // needs.
@@ -127,6 +161,9 @@
         // comment's author and id, so the next send becomes a reply.
         val reply = { page.onReply(MeasurementReplyListAdapter(), mutableListOf(), "用户", comment.getString("userId"), comment.getString("id"), "0") }
         reply()
+        sendBlank(id, send)
+        // Started again, so the next send is a reply whatever the blank one did to the target.
+        reply()
         send("同意")
         ShopStub.waitUntil { comment.getJSONArray("dynamicCommentReplyResponses").size == 1 }
         reply()
@@ -136,6 +173,9 @@
         send("再说一句")
         ShopStub.waitUntil { post(id).getJSONArray("comments").size == 2 }
         assertEquals(1, comment.getJSONArray("dynamicCommentReplyResponses").size)
+        // Each text typed is the one kept, and in its own place.
+        assertTrue(comment.getJSONArray("dynamicCommentReplyResponses").toString().contains("同意"))
+        assertEquals(setOf("很实用", "再说一句"), commentTexts(id))
     }
 
     @Test
@@ -144,10 +184,7 @@
         val video = open<MeasurementDetailActivity>("/guobao/measurement/video/Activity", "502")
         // The author name being filled marks the video post as loaded before any reply is tried.
         ShopStub.waitUntil { video.findViewById<TextView>(ViewIds.authorNameText).text.isNotEmpty() }
-        replyThenComment(video, 502, {
-            video.findViewById<EditText>(ViewIds.commentEditText).setText(it)
-            video.findViewById<TextView>(ViewIds.sendCommentButton).performClick()
-        }, { video.findViewById<TextView>(ViewIds.commentEntryButton).performClick() })
+        replyThenComment(video, 502, { sendOnVideo(video, it) }, { video.findViewById<TextView>(ViewIds.commentEntryButton).performClick() })
 
         val image = open<MeasurementImgDetailActivity>("/guobao/measurement/img/Activity", "501")
         ShopStub.waitUntil { image.tv_title.text.isNotEmpty() }
